The pickup store detail panel shows a store's address as plain text, and nobody can get it out of the app. A customer who wants it in a navigation app or a message has to retype it. Pressing and holding the address should copy exactly the address text shown. The user should get a visible confirmation on every Android version, without two on versions that already show their own. Screen readers should announce what the press does. When a store has no address, the "-" placeholder must never be copied. Displayed texts and the close and choose buttons stay as they are.

The panel builds the address inside showSelectedStore: it takes street, postalCode and city from storeDetails, drops the null ones, joins the rest with a space and writes the result straight into binding.storeAddress.text. If storeDetails is null it writes "-" instead. Nothing but the text view keeps the joined address afterwards, and the init block only wires the close and choose buttons. So the address is readable but inert, and that is the whole gap.

The simplest idea would be to read binding.storeAddress.text back when the user presses. I don't want that, because by then the placeholder and a real address are both just text, and the handler would have to compare against "-" to tell them apart. It is cleaner to keep the joined address as a nullable value before the placeholder is applied. The view still shows address ?: "-", and the copying side gets the raw value.

Making the text selectable is the other obvious route. It would let people select "-" as readily as an address, and it asks for a selection gesture plus a menu choice for something that is always wanted whole. A single press and hold fits better. I also considered reporting the press through DetailActionListener, but the map fragment already implements that interface, and copying needs nothing from the fragment. Keeping it inside the view leaves that contract alone.

There is one trap in the view API. Calling setOnLongClickListener also makes the view long clickable, so registering the listener in init would switch the press on before any store is shown. I therefore register first and then run the same update with null, which turns it off again. From then on every showSelectedStore call decides the state anew, so going from a store with an address to one without cannot leave the earlier address available to copy.

Take a store whose storeDetails holds street "Street 1", postalCode "12345" and city "Sometown". Today the view shows "Street 1 12345 Sometown" and holding it does nothing that this code sets up. With the change it shows the same string, the press is on, and holding it puts "Street 1 12345 Sometown" on the clipboard. If postalCode is null, both the shown and the copied text become "Street 1 Sometown", because they come from one value.

Now take a store whose storeDetails is null. The view shows "-" today and still does. The kept address is null, so the long press is switched off and "-" never reaches the clipboard. There is a third case: storeDetails exists but all three fields are null. The join then gives an empty string, not null, so the view shows empty text rather than "-". I leave that display alone, since changing it is a separate question, but I treat blank text as nothing to copy.

Confirmation needs some care. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so the user needs something. A sentence such as "address copied" would need a new translated string resource, which I would rather not require for this. Showing the copied address itself in a short toast says what is on the clipboard and works in every language. I write the level as a named constant with the number 33 instead of using the platform's version name, because that name only resolves with a recent enough compile SDK, and I would have to check which one the project builds against.

The clip also carries a label, which the system may show to the user. The store name already on the panel is a sensible one, so I pass binding.name.text. When BuildFlags.isEnabled() is on, that text probably includes the extra label as well, which does no harm in a description. The pasted content is only the address.

For screen readers, a long clickable view is announced with a generic hint that holding does something. I want the hint to say copy. The platform ships a public, translated string for that word, so an accessibility delegate on the address view can register the long click action again with that label. The action is identified by its id, so the labelled one replaces the generic one. The delegate must respect the switched-off state, otherwise it would offer copying for "-", so it adds the label only while the host is long clickable.

The handler returns whether it used the press. It gives false when there is no address or no clipboard service, and true after copying, which also triggers the usual haptic feedback. The null check there duplicates the switched-off state to some extent, but it gives the code a non-null address to work with and keeps the handler correct if something calls performLongClick directly.

One side effect is worth knowing. While an address is shown, its text view now consumes touches, because a long clickable view does. A tap on that text would no longer reach a parent that listens for taps on the panel. The panel's own actions here hang on the two buttons, so this probably matters to nobody, but it should be checked wherever the view is embedded.

Tests should pin the transitions more than the clipboard call. A fresh view must not be long clickable; a store with an address must make it so, and holding it must put exactly the displayed string on the clipboard; showing a store without storeDetails afterwards must switch it off and leave the clipboard untouched. A store with all three fields null should show empty text and offer nothing. A check on either side of level 33 covers the toast, and one on the node info covers the spoken label.

@@ -5,14 +5,20 @@
  * choose buttons report that remembered store to listener, so clicks before any store is shown do
  * nothing. The time slot area is switched on its own by showLoadingState, showPickupTimeslot and
  * showPickupMissing. setLoading and showErrorState switch the whole detail layout, the progress
- * bar and the error layout.
+ * bar and the error layout. A long press on the address copies it to the clipboard; it is switched
+ * on only while the shown store has an address, so the "-" placeholder is never copied.
  */
 package se.ixvalor.coop.feature.zalrabex.pickupstoremap
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.StoreSearchDetailBinding
 import app.cart4.CartLabels
@@ -38,11 +44,20 @@
 
     internal var listener: DetailActionListener? = null
 
+    // The address that a long press copies. Null before a store is shown and for a store without
+    // any address text.
+    private var copyableAddress: String? = null
+
     init {
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         // The choose store button reports onShowStoreDetails, the same callback name the listener
         // interface uses for showing details.
         binding.chooseStoreButton.setOnClickListener { onInfoClick(it) }
+        binding.storeAddress.setOnLongClickListener { onAddressLongClick() }
+        binding.storeAddress.setAccessibilityDelegate(CopyActionDelegate())
+        // Setting the listener makes the address long clickable, so this has to come after it to
+        // switch the press off until a store is shown.
+        updateCopyableAddress(null)
     }
 
     private fun onCloseClick(view: View) {
@@ -51,6 +66,27 @@
 
     private fun onInfoClick(view: View) {
         lastItem?.let { listener?.onShowStoreDetails(it.combinedPickupStore) }
+    }
+
+    // Blank text counts as no address, so there is nothing to copy for it.
+    private fun updateCopyableAddress(address: String?) {
+        copyableAddress = address?.takeIf { it.isNotBlank() }
+        binding.storeAddress.isLongClickable = copyableAddress != null
+    }
+
+    // Returns true only when the address was copied.
+    private fun onAddressLongClick(): Boolean {
+        val address = copyableAddress ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, address))
+        // Showing the copied text itself tells the user what is now on the clipboard.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun showSelectedStore(selectedPickupStore: SelectedPickupStore) {
@@ -65,8 +101,13 @@
             // text from toDisplayText; an empty list gives an empty string.
             binding.deliveryType.text =
                 deliveryModeList.joinToString(separator = " · ", transform = OpeningHoursFormatter)
+            val address = storeDetails?.let {
+                listOfNotNull(it.street, it.postalCode, it.city).joinToString(" ")
+            }
             // Shows "-" when the store has no address.
-            binding.storeAddress.text = storeDetails?.let { listOfNotNull(it.street, it.postalCode, it.city).joinToString(" ") } ?: "-"
+            binding.storeAddress.text = address ?: "-"
+            // Takes the address itself and not the shown text, so "-" is never offered for copying.
+            updateCopyableAddress(address)
         }
 
         // A null isFavorite counts as not a favorite.
@@ -146,7 +187,28 @@
         fun onShowStoreDetails(storeItem: CombinedPickupStore)
     }
 
+    /**
+     * Labels the long press on the address as "copy" for screen readers, as long as it is on.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                // Has the same id as the default long click action and so replaces it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Passed as joinToString's transform, turning each delivery type into its display text.
          */
